The services list lets users tick entries, but the screen hosting it cannot tell when the selection changes. It also has no simple way to ask which entries are ticked or how many. There is no way to tick or clear everything at once either. As a result the activity would have to walk the raw item list itself and could never react to taps, for example to enable a confirm button or show a counter. The list should report every selection change with the current counts, answer which entries are ticked, and support select-all and clear-all. Null entries should be ignored throughout.

Today the adapter keeps each row's check box and the matching `InterventiItem` flag in step through the static `setItemChecked`. A tap on the box passes the box's new `isChecked()` state to it. A tap on the row container passes the opposite of the current state. `getView` rebuilds every row and copies the stored flag back onto the box. Inside the adapter view and data agree, but nothing leaves it. Once the flag is written, the hosting activity is not told. The activity builds the adapter with `new InterventiAdapter(this, items)` and holds it in a public field, so it can only learn the selection by reading `items` directly and repeating the null handling that `getView` already does.

That is the gap I want to close. The adapter's one job is tracking which interventions are checked, so it is the natural owner of three things: telling a listener when the selection moves, answering which items are checked, and changing every flag at once. Putting these here means callers no longer depend on the internal list layout.

For notification I add a small nested interface with a single method. It receives the number of checked items and the number of selectable items, meaning the non-null entries. The adapter holds one listener in a private field, set through a public setter. A single listener is enough for one hosting screen. Passing counts instead of the item that changed lets a bulk change report once, where a per-item callback would fire once per item. A caller who needs the items themselves can ask for them.

The notification goes into `setItemChecked`, after the box and the item have both been written. Both click paths already go through that method, so one call there covers the box tap and the row tap and their listener comments only need a word on it. `setItemChecked` is static but lives in the class, so it can call a private instance method on the adapter it receives. Its signature stays as it is, so any outside call keeps compiling, and those calls now notify too, which is what a caller writing a selection wants.

The restore in `getView` must not notify. Rebuilding a row during scrolling is not a user change. Firing there would call the listener once for every row drawn, and it would do so from inside layout. `getView` restores with `checkBox.setChecked` and a direct `setChecked` on the item, not through `setItemChecked`. Calling `setChecked` on a box does not trigger its `OnClickListener`, so the restore is already silent. I only add a comment so nobody later routes it through the notifying path.

For queries I add `getCheckedItems`, which returns the non-null checked items in list order as a fresh `ArrayList`. The caller can keep or change it without touching the adapter's list. I also add `getCheckedCount`, `getSelectableCount` and `isAllChecked`. `isAllChecked` is true only when at least one non-null item exists and every one is checked. With that rule an empty list never counts as "all selected", which would otherwise flip a select-all toggle on a screen with nothing to pick. Null entries are skipped everywhere, matching `getView`, which leaves a null entry's row as inflated.

For bulk changes, `setAllChecked` writes the flag onto every non-null item, then calls `notifyDataSetChanged` so visible rows are rebuilt from the stored flags, then notifies the listener once. Only `getView` copies flags onto boxes, so a data refresh is the right way to bring the boxes up to date. Keeping the boxes of visible rows and writing to them directly would tie the adapter to view state that rebuilding throws away anyway.

I considered making the listener fire from `notifyDataSetChanged` by overriding it, so any outside change to `items` would also be reported. I decided against it. That method is called for reasons unrelated to selection, and the activity may replace titles or whole entries. Tying notification to the two real selection paths, a single toggle and a bulk change, keeps the callback's meaning exact.

Take a list of three entries where position 0 is checked, position 1 is null and position 2 is unchecked. Today the activity would loop over `items` and skip the null itself to find one checked entry, and a tap on row 2 goes unseen outside the adapter. With the new code, `getCheckedCount()` gives 1, `getSelectableCount()` gives 2, and `isAllChecked()` gives false. A row tap on position 2 sets its box and flag to true, and the listener receives `(2, 2)`. After that `isAllChecked()` is true.

A second example is `setAllChecked(false)` on that same list. Items 0 and 2 become unchecked, the null at 1 is left alone, the visible boxes clear on the next rebuild, and the listener receives `(0, 2)` exactly once. On an empty list the same call changes nothing and reports `(0, 0)`, and `isAllChecked()` stays false.

Beyond the code, the header comment must now mention the listener and the bulk operations, and the Javadoc on `setItemChecked` must say it notifies. The constructor is unchanged, and so are `getCount`, `getItem` and `getItemId`, so the existing construction in the activity and the list widget's use of the adapter behave as before. No new import is needed, since `ArrayList` is already imported and the interface is nested.

A test should check that each click path reports the same counts as `getCheckedCount` and `getSelectableCount` right after the tap. It should also check that `setAllChecked` notifies once and skips nulls, and that `isAllChecked` is false on an empty list and on a list of only nulls. Finally, it should check that calling `getView` for every position with a listener attached does not invoke the listener at all.

@@ -3,7 +3,9 @@
  * flag in step with its box. A click on the box or anywhere on the row container goes through
  * setItemChecked, which updates both the widget and the model item at that position. getView
  * rebuilds the row on every call and restores the box from the item's stored flag, so selections
- * survive scrolling.
+ * survive scrolling. Every selection change made by a click or by a bulk select/clear is reported
+ * to an optional listener together with the checked and selectable counts; null entries are never
+ * counted, checked or returned.
  */
 package app.adapter;
 
@@ -30,19 +32,34 @@
 
     public ArrayList<InterventiItem> items;
 
+    /**
+     * Receives the number of checked items and of selectable (non-null) items whenever the
+     * selection changes through a click or a bulk operation.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public InterventiAdapter(final Activity activity, final ArrayList<InterventiItem> items) {
 
         this.activity = activity;
         this.items = items;
     }
 
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /**
      * Writes the same value to the check box and to the item at position, so view and data agree
-     * after any click.
+     * after any click, then tells the selection listener about the new counts.
      */
     public static void setItemChecked(InterventiAdapter adapter, CheckBox checkBox, int position, boolean checked) {
         checkBox.setChecked(checked);
         adapter.items.get(position).setChecked(checked);
+        adapter.notifySelectionChanged();
     }
 
     @Override
@@ -60,6 +77,62 @@
         return i;
     }
 
+    /**
+     * Returns a new list with the non-null items whose checked flag is set, in list order.
+     */
+    public ArrayList<InterventiItem> getCheckedItems() {
+        final ArrayList<InterventiItem> checkedItems = new ArrayList<>();
+        for (InterventiItem item : items) {
+            if (item != null && item.getChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public int getSelectableCount() {
+        int selectable = 0;
+        for (InterventiItem item : items) {
+            if (item != null) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True only when there is at least one non-null item and every non-null item is checked.
+     */
+    public boolean isAllChecked() {
+        final int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * Sets the checked flag of every non-null item, refreshes the rows from the stored flags and
+     * notifies the selection listener once.
+     */
+    public void setAllChecked(final boolean checked) {
+        for (InterventiItem item : items) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final LayoutInflater inflater = activity.getLayoutInflater();
@@ -74,7 +147,8 @@
             @Override
             public void onClick(View view) {
                 // By the time the listener runs the box has already toggled itself, so isChecked
-                // is the new state, and it is copied to the item.
+                // is the new state, and it is copied to the item and reported to the selection
+                // listener.
                 setItemChecked(InterventiAdapter.this, checkBox, position, checkBox.isChecked());
             }
         });
@@ -101,6 +175,8 @@
             if( singleIntervento != null) {
                 titleAppCompatTextView.setText(singleIntervento.getTitle());
                 final boolean checked = singleIntervento.getChecked();
+                // Restoring the stored flag is not a user change, so it bypasses setItemChecked
+                // and the selection listener is not told.
                 checkBox.setChecked(checked);
                 items.get(position).setChecked(checked);
             }
